Starting a place can take up to 45 seconds of polling, and the caller learns nothing until it either gets the join script or an exception. It cannot tell whether the launcher is still waiting, how many attempts have been made or how much time is left. When the launcher rejects the place, the status code goes only to the log. Callers should be able to follow a launch as it happens: each request, each wait with the time remaining, the final join fetch, a rejection with its status, and a timeout. Existing callers must keep working unchanged.

fetchSignedJoin is one blocking call. It builds the RequestGame URI and sets a deadline 45 seconds ahead. It then loops: fetch, parse the JSON, read status. A status of 2 goes on to the join fetch. Status 0 or 1 sleeps 300 ms and tries again. Any other value logs "Place launcher status: " plus the code and throws a generic IOException. If the deadline passes, it throws "PlayHub did not finish starting this place". Nothing in between reaches the caller. The status that caused a rejection is written to the log and then discarded. The exception text is the same for every code, so the caller cannot show it or act on it.

The activity is known to call fetchSignedJoin and catch UpdateRequiredException. So the launch probably runs on a background thread, with a screen waiting on it. That screen can only show a spinner for an unknown length of time, anywhere from a few hundred milliseconds to well past 45 seconds. The loop already knows the attempt number, the status of each poll, how long remains and when it moves to the join fetch. The fix is to pass that information out as it happens.

I want a small listener interface, nested in the class, with one callback per event. onRequest(attempt) fires before each RequestGame fetch. onWaiting(attempt, status, remainingMillis) fires when the launcher answers 0 or 1, before the pause. onJoining() fires once status 2 arrives, before the join script fetch. onRejected(attempt, status) fires for any other status, just before the existing IOException is thrown. onTimedOut(attempts) fires just before the existing timeout exception. Raw status codes are passed on rather than mapped to names. The file only says that 0 and 1 mean keep polling, and I do not want to give them meanings the code does not establish.

Existing callers must not change. The one-argument fetchSignedJoin(LaunchLink) stays and delegates to a new two-argument version with a private listener whose methods do nothing. The results, exception types and messages are the same for a caller that passes no listener. A null listener is treated the same as no listener, so a caller building one conditionally does not need its own branch.

I considered returning a richer result object, or throwing an exception that carries the rejected status. The first does not help during the wait, which is the real gap; it only describes the end. The second would change the exception type seen by code that catches IOException today. Any new subclass would need care so that it does not collide with ExpiredLinkException, which the test checks callers can tell apart. A listener gives live feedback and leaves every thrown exception exactly as it is.

All callbacks run on the thread that called fetchSignedJoin, in the middle of the loop. I say so in the interface comment, because a listener that updates views has to post to the UI thread itself. An exception thrown from a callback is not caught. It ends the launch and reaches the caller unchanged, which is the simplest rule and makes a listener a natural place to cancel by throwing. The comment says that too.

The listener does not always get a terminal callback. If fetch throws, or the status body fails to parse, there is no further callback: an UpdateRequiredException, an ExpiredLinkException, a non-200 IOException, a size-limit failure or a JSON parse error on the status body. The caller still learns about those through the thrown exception, as today. onRejected and onTimedOut cover only the two failures the loop itself decides on. The interface comment does not promise otherwise. A caller that wants a final state should use its own finally block.

remainingMillis is computed from the same deadline the loop checks, in a small helper: deadline minus System.nanoTime(), converted with TimeUnit.NANOSECONDS.toMillis. The result is clamped to zero when the deadline has already passed. That clamp matters because a slow fetch can carry the loop past 45 seconds before onWaiting is called. The existing comment already notes that the last fetch can run past the limit. A negative "time left" would be confusing to show.

I also pull the 300 ms pause and the 45 second limit into named constants next to MAX_RESPONSE_BYTES. The limit now appears both in the deadline and, implicitly, in the remaining time the listener reports, and a name makes that link clear. The values do not change. The comment about the deadline being tested only after each 300 ms pause stays true, and I leave it alone. The status comment gains a sentence saying each outcome is now reported before the loop acts on it.

Consider a launch where the launcher answers 1, then 1, then 2. Today the caller blocks for three RequestGame fetches, two 300 ms pauses and the join fetch, and then gets the join bytes. With a listener it hears onRequest(1), then onWaiting(1, 1, r1) with r1 just under 45000, less the time the first fetch took. Then onRequest(2), onWaiting(2, 1, r2) with r2 300 below r1, less the time the second fetch took, onRequest(3) and onJoining(), followed by the same returned bytes. Without a listener the sequence is exactly today's.

Now consider a first answer of status 5. Today the code logs "Place launcher status: 5" and throws "PlayHub could not start this place". With a listener, onRequest(1) fires first. After the log line, onRejected(1, 5) fires, and then the same IOException with the same message is thrown. The log line stays where it is, so diagnostics do not depend on whether a listener is attached.

For a timeout, the attempt counter holds how many fetches were made when the loop ends. onTimedOut receives that number just before the existing "PlayHub did not finish starting this place" exception. At least one request always happens, as the existing comment says, so the count is never zero there.

A test should pin down the callback order for a ready-after-waiting launch. It should also check that onRejected receives the exact status and is followed by the unchanged IOException, and that onTimedOut's count matches the number of onRequest calls. Because fetch opens a real HttpsURLConnection, those checks probably need a local stub server or some other harness. That still has to be worked out. The cheap checks are that the one-argument overload still compiles and behaves as before, and that a null listener does not throw. The existing joinUri and checkResponseStatus tests do not change.

The header comment at the top describes what fetchSignedJoin does. I extend it with a sentence about the optional listener so the file's summary stays accurate. joinUri, fetch, checkResponseStatus and both exception classes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the place launcher to start a game and returns the signed join script once the game is
  * ready. fetchSignedJoin builds a RequestGame URI and polls it through fetch, reading the JSON
- * status each time, for up to 45 seconds. When the game is ready, joinUri checks the returned join
+ * status each time, for up to 45 seconds. An optional Progress listener hears about each request,
+ * each keep-polling status with the time left, a rejection, a timeout and the final join fetch, so
+ * a caller can show where the launch stands. When the game is ready, joinUri checks the returned join
  * URL and moves it onto the game origin before one last fetch. Every request made by fetch uses
  * fixed timeouts, does not follow redirects, checks for a required update first and caps the body
  * at 1 MiB.
@@ -29,30 +31,105 @@
             GAME_BASE_URL + "Game/PlaceLauncher.ashx?";
     private static final URI GAME_ORIGIN = URI.create(GAME_BASE_URL);
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+    private static final long POLL_INTERVAL_MILLIS = 300;
+    private static final long POLL_TIMEOUT_SECONDS = 45;
+
+    /**
+     * Hears how a launch is going. Every callback runs on the thread that called
+     * fetchSignedJoin, so a listener that touches views has to post to the UI thread itself. An
+     * exception thrown by a callback ends the launch and reaches the caller unchanged. Failures
+     * raised by a fetch itself, such as an expired link or a required update, come only as the
+     * thrown exception, with no callback.
+     */
+    interface Progress {
+        /** Called just before each RequestGame fetch; the first attempt is 1. */
+        void onRequest(int attempt);
+
+        /**
+         * Called when the launcher answers 0 or 1, before the pause that precedes the next
+         * attempt. remainingMillis is the time left before the deadline, never below zero.
+         */
+        void onWaiting(int attempt, int status, long remainingMillis);
+
+        /** Called when the launcher answers any status other than 0, 1 or 2, before the throw. */
+        void onRejected(int attempt, int status);
+
+        /** Called when the deadline passes, with the number of requests made, before the throw. */
+        void onTimedOut(int attempts);
+
+        /** Called once the launcher reports the game ready, before the join script fetch. */
+        void onJoining();
+    }
+
+    private static final Progress NO_PROGRESS = new Progress() {
+        @Override
+        public void onRequest(int attempt) {
+        }
+
+        @Override
+        public void onWaiting(int attempt, int status, long remainingMillis) {
+        }
+
+        @Override
+        public void onRejected(int attempt, int status) {
+        }
+
+        @Override
+        public void onTimedOut(int attempts) {
+        }
+
+        @Override
+        public void onJoining() {
+        }
+    };
 
     static byte[] fetchSignedJoin(LaunchLink link) throws Exception {
+        return fetchSignedJoin(link, NO_PROGRESS);
+    }
+
+    /**
+     * Same as fetchSignedJoin(link), but reports each stage of the launch to progress. A null
+     * progress is treated as no listener.
+     */
+    static byte[] fetchSignedJoin(LaunchLink link, Progress progress) throws Exception {
+        if (progress == null) {
+            progress = NO_PROGRESS;
+        }
         URI requestUri = URI.create(PLACE_LAUNCHER + "request=RequestGame"
                 + "&placeId=" + link.placeId
                 + "&authTicket=" + link.ticket);
         // The deadline is tested only after each 300 ms pause, so at least one request is always
         // made, and a slow last fetch can run past 45 seconds.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(45);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(POLL_TIMEOUT_SECONDS);
+        int attempt = 0;
         do {
+            attempt++;
+            progress.onRequest(attempt);
             byte[] body = fetch(requestUri);
             JSONObject json = new JSONObject(new String(body, StandardCharsets.UTF_8));
             int status = json.getInt("status");
             // Status 2 means ready, 0 and 1 mean keep polling, and any other value ends the
-            // attempt at once.
+            // attempt at once. Each outcome is reported to progress before the loop acts on it.
             if (status == 2) {
+                progress.onJoining();
                 return fetch(joinUri(json.getString("joinScriptUrl")));
             }
             if (status != 0 && status != 1) {
                 Log.w("PlayHub", "Place launcher status: " + status);
+                progress.onRejected(attempt, status);
                 throw new IOException("PlayHub could not start this place");
             }
-            Thread.sleep(300);
+            progress.onWaiting(attempt, status, remainingMillis(deadline));
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         } while (System.nanoTime() < deadline);
+        progress.onTimedOut(attempt);
         throw new IOException("PlayHub did not finish starting this place");
+    }
+
+    // Time left before the polling deadline, clamped to zero once a slow fetch has passed it.
+    private static long remainingMillis(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(left);
     }
 
     // Accepts only join script URLs on known hosts and moves them onto the game origin.
